A metadata value that is pending rollback can only take back the last four bytes of the parcel. A caller that has written more than one int ahead of the value, say a marker and a length, is left with stale bytes in the parcel. Let a caller ask for a rollback value that takes back a byte count it chooses. Refuse counts that are not a positive multiple of four. Values that take back different amounts should not be equal. Existing ways of building a value, the normal written form, hash codes and the four-byte rollback must stay as they are.

When pendingRollback is set, writeToParcel writes nothing. It moves the data position back by 4, reduces the data size by 4 and returns before the marker int goes out. The amount is a literal in both calls, so every instance undoes exactly one int. Nothing on the object lets a caller say otherwise, because pendingRollback is a plain boolean.

That is enough when a single int precedes the value. It falls short when the caller has put down a longer preamble that only makes sense if the metadata follows. Suppose the parcel's position and size are both 24, and the last 12 of those bytes belong to the preamble. Today the write leaves both at 20, so 8 bytes of preamble remain and a reader would probably take them for something else. With a count of 12, both end at 12, which is where the preamble began.

I want the count to belong to the value and be fixed when the value is built. A second public mutable field beside pendingRollback would be the shortest route, but pendingRollback already carries a warning that changing it alters the hash of a key in use, and DEFAULT is a shared instance. Inviting callers to adjust more state on shared objects is the wrong direction. So the count becomes a private final field, and a static method, forRollback, returns a fresh instance with pendingRollback already true, null compliance options and enabled false. None of those last two values reach the parcel while the rollback is pending.

The public two-argument constructor keeps its signature and passes the one-int count to a private constructor that does the assignments. Code that builds a value and then sets pendingRollback by hand therefore still takes back four bytes, and so would DEFAULT if someone set the flag on it. The static block that creates DEFAULT goes through the same public constructor. The constant is a compile-time int, so its place among the static fields cannot cause an initialisation order problem.

I prefer bytes to a number of ints for the argument. A caller can note dataPosition before its preamble and subtract later, which gives bytes directly. Parcel content is laid out in four-byte units, so a count such as 6 would leave the position in the middle of one. forRollback rejects that with an IllegalArgumentException carrying the count, and does the same for 0 and for negatives. A negative count would otherwise move the position forward and enlarge the parcel, the opposite of what was asked.

Equality has to take the count into account, since one value that removes 4 bytes and another that removes 12 behave differently. I compare it unconditionally, even when pendingRollback is false. The flag is public and can be switched back on, so making the comparison depend on it would let two instances drift between equal and unequal in a harder way to follow. The visible consequence is small: a value from forRollback(12) whose flag is cleared does not equal an ordinary value with the same options, while one from forRollback(4) does.

hashCode can stay as it is. Equal instances still agree on the three hashed members, so the contract holds, and two values differing only in their count merely collide. Adding the count would change the hash of every existing value for little benefit. I will leave a remark there so that the omission reads as deliberate. The class comment also needs correcting, because it says the shrink is always four bytes and that equals and hashCode cover every field.

There is one limit I document and do not enforce. The count must not exceed what the caller has written before the value. The present code makes the same assumption for its four bytes, with no check on the position, and adding one in writeToParcel would alter what the existing path does at position 0. The count itself is never written, so the marker and the two framed fields keep their layout and no reader needs to know about it.

A test should write three ints, then a value from forRollback(12), and expect position and size to return to where they were before those ints. It should also set pendingRollback on a value from the public constructor and expect a reduction of exactly 4. Counts of 0, -4 and 6 should each throw. Finally, forRollback(4) should equal a hand-flagged value with null options and enabled false, and forRollback(8) should differ from forRollback(12) while sharing its hash code.

@@ -2,8 +2,9 @@
  * Parcelable value holding compliance options and an enabled flag, with a shared DEFAULT instance.
  * In normal use, writeToParcel writes a marker int and then a header-framed body: field 1 holds
  * the compliance options and field 2 holds the flag as 0 or 1. When pendingRollback is set, it
- * writes nothing and shrinks the parcel by four bytes instead. equals and hashCode cover all three
- * fields, while toString shows only the compliance options.
+ * writes nothing and shrinks the parcel instead, by four bytes unless the instance was made by
+ * forRollback with another count. equals covers all four fields, hashCode leaves out the rollback
+ * count, and toString shows only the compliance options.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public static final Parcelable.Creator<ApiMetadata> CREATOR = CreatorFactory.apiMetadataCreator;
 
     public static final ApiMetadata DEFAULT;
+
+    /** Size of one int in a parcel, and the amount a rollback takes back by default. */
+    private static final int PARCEL_INT_BYTES = 4;
+
     /**
      * The only mutable field, and it takes part in equals and hashCode. Changing it on an instance
      * already used as a hash key changes that key's hash.
@@ -26,6 +31,11 @@
     public boolean pendingRollback;
     public final ComplianceConfig complianceOptions;
     public final boolean enabled;
+    /**
+     * How many bytes writeToParcel takes back while pendingRollback is set. Never written to the
+     * parcel itself.
+     */
+    private final int rollbackBytes;
 
     static {
         ApiMetadata apiMetadata = new ApiMetadata(null, false);
@@ -34,14 +44,35 @@
     }
 
     public ApiMetadata(ComplianceConfig complianceOptions, boolean enabled) {
+        this(complianceOptions, enabled, PARCEL_INT_BYTES);
+    }
+
+    private ApiMetadata(ComplianceConfig complianceOptions, boolean enabled, int rollbackBytes) {
         this.complianceOptions = complianceOptions;
         this.enabled = enabled;
+        this.rollbackBytes = rollbackBytes;
+    }
+
+    /**
+     * Returns a new instance with pendingRollback set that takes back the last byteCount bytes of
+     * the parcel it is written to. The caller must have written at least that many bytes before it.
+     *
+     * @throws IllegalArgumentException if byteCount is not a positive multiple of four
+     */
+    @NonNull
+    public static ApiMetadata forRollback(int byteCount) {
+        if (byteCount <= 0 || byteCount % PARCEL_INT_BYTES != 0) {
+            throw new IllegalArgumentException("Rollback size must be a positive multiple of 4: " + byteCount);
+        }
+        ApiMetadata apiMetadata = new ApiMetadata(null, false, byteCount);
+        apiMetadata.pendingRollback = true;
+        return apiMetadata;
     }
 
     public final boolean equals(Object obj) {
         if (obj instanceof ApiMetadata) {
             ApiMetadata apiMetadata = (ApiMetadata) obj;
-            if (ErrorUtils.objectsEqual(this.complianceOptions, apiMetadata.complianceOptions) && this.pendingRollback == apiMetadata.pendingRollback && this.enabled == apiMetadata.enabled) {
+            if (ErrorUtils.objectsEqual(this.complianceOptions, apiMetadata.complianceOptions) && this.pendingRollback == apiMetadata.pendingRollback && this.enabled == apiMetadata.enabled && this.rollbackBytes == apiMetadata.rollbackBytes) {
                 return true;
             }
         }
@@ -49,6 +80,7 @@
     }
 
     public final int hashCode() {
+        // rollbackBytes is left out on purpose. Equal instances still have equal hashes.
         return Arrays.hashCode(new Object[]{this.complianceOptions, this.pendingRollback, this.enabled});
     }
 
@@ -65,9 +97,9 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         if (this.pendingRollback) {
-            // Take back the last four bytes written to the parcel.
-            parcel.setDataPosition(parcel.dataPosition() - 4);
-            parcel.setDataSize(parcel.dataSize() - 4);
+            // Take back the last rollbackBytes bytes written to the parcel.
+            parcel.setDataPosition(parcel.dataPosition() - this.rollbackBytes);
+            parcel.setDataSize(parcel.dataSize() - this.rollbackBytes);
             return;
         }
         parcel.writeInt(IndexedParcelCreator.API_METADATA_MARKER);
